The reward and reff texts of the dashboard's level block carry two things in one string: a value in braces, then a caption on the next line. The class only stores that string whole, so anyone filling the block joins the pieces by hand, and anyone needing just the number or just the caption must take the string apart again. Let the class build both texts from a value and a caption, with a dash for a missing value, and hand each piece back. Text without a leading braced value counts wholly as caption. The existing setters, JSON keys and parcel layout must stay as they are.

The class holds `rewardText` and `reffText` as plain strings, filled from the JSON keys `Reward_Text` and `Reff_Text` or through `setReffText` and its reward counterpart. `setReffText` only assigns what it gets. Nothing in the fields says that these two strings have an inner shape, yet they do: callers that build the block locally pass things like a dash in braces, a line break and then "Raffle", or a count in braces followed by a caption. The braces and the line break are a small format, and the class that owns the strings neither documents it nor offers any help with it.

The cost falls on both sides. A caller that fills the block must remember the opening brace, the closing brace, the line break and the dash used when there is no count. A screen that wants to draw the value larger than the caption, which is probably why the braces exist, must search for them itself. Each of those places can get a detail slightly different, and the format then lives everywhere except in the model that carries it.

I want the knowledge in one place, and this class is the natural home. For each of the two texts it gets a method that takes a value and a caption and stores the joined string, plus one accessor for the value and one for the caption. The joining and splitting rules sit in private static helpers shared by both texts, so reward and reff cannot drift apart. The braces, the break and the dash become named constants beside each other at the top of the class.

The obvious alternative is to store value and caption as fields of their own. I decide against it. Gson fills the strings directly, so separate fields would have to be synchronised after parsing, and they would become extra state that the parcel has to carry. Both string fields are also public, so anyone can assign them without passing a setter, and stored pieces would then go stale. Deriving the pieces from the string on each call avoids all of this, and the work is a single short scan.

It follows that the parcel layout needs no new entry. The pieces are recomputed from strings that already travel, so an instance read back gives the same answers as the one written. The comment on `writeToParcel` asks people to keep the order in step when adding fields, and I add a sentence there so that nobody later thinks the value and caption were forgotten.

Take "{12}\nRewards" as `rewardText`. Under the present lines the only thing available is that whole string. With the new accessors, the helper sees an opening brace at index 0 and finds the closing brace at index 3, so the value is "12". The caption starts after the brace, skips the one line break and comes out as "Rewards". Going the other way, joining "12" and "Rewards" yields exactly the same string.

A missing value works the same way. Today the caller writes the dash itself, as in "{-}\nRaffle". Passing a null or empty value together with "Raffle" to the new method stores that same string, and reading it back gives "-" as the value. I return the dash as it stands and do not turn it into null, because the dash is what is meant to be shown, and null should mean only that the text has no braced value at all.

Text without the marking needs a clear answer, because the server supplies these strings too and I still have to check that it always uses the braces. A text such as "Coming soon" does not start with a brace, so the value is null and the caption is the complete text. An unclosed "{12" is treated likewise: no closing brace is found, the value is null and the caption remains "{12". In neither case does any character vanish from what the user would read. A null text gives null for both pieces.

I accept the braced part only at the very start. Searching for braces anywhere would also catch a sentence that merely contains them, and then the caption would have to be stitched together from what stands before and after. The callers I know of always put the value first, so the strict rule covers them and stays easy to explain. If the server turns out to put the value elsewhere, the caption still carries the entire text.

Two smaller edges deserve a mention. A null caption stores only the braced value, so the word "null" never ends up on screen; reading that back gives an empty caption. A value that itself contains a closing brace would be cut at the first one when read back. These values are counts or a dash, so I leave that without an escaping scheme, which would alter a format that others already read.

Compatibility is simple. The setters that take a finished string keep their signatures and store the string untouched, so the code that builds its own braces goes on working and can move over whenever it suits. The new methods have names of their own and are not overloads, which keeps call sites unambiguous to read. The constants are static, and Gson leaves static fields out by default, so neither the JSON that is read nor any JSON written from this class changes.

A test should pin the round trip for both texts: join a value and a caption, compare the stored string literally, including the line break, and read both pieces back. Beyond that it should cover the dash for a null and for an empty value, the null caption, plain text without braces, the unclosed brace and a null text. One check should set a finished string through the old setter and read its pieces, since that is the path existing callers take. None of these needs a device, as the helpers use only `String` methods.

@@ -2,7 +2,8 @@
  * Holds the level and reward block of the dashboard reply, which Gson fills from the JSON keys
  * given by @SerializedName. It is Parcelable so that DashboardApiBaseResponse can write it with
  * writeValue and read it back with readValue. The Parcel constructor and writeToParcel handle the
- * same seven String fields, in the same order.
+ * same seven String fields, in the same order. The reward and reff texts hold a value in braces
+ * ahead of a caption; this class joins and splits that form so that callers need not.
  */
 package com.lorrenia.models_module.dashboard;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LevelReward implements Parcelable {
+
+    /**
+     * Marks of the "{value}\ncaption" form; the dash stands in for a missing value.
+     */
+    private static final char VALUE_OPEN = '{';
+    private static final char VALUE_CLOSE = '}';
+    private static final char CAPTION_BREAK = '\n';
+    private static final String VALUE_MISSING = "-";
 
     @SerializedName("Count")
     @Expose
@@ -29,9 +38,15 @@
     @SerializedName("Text_Color")
     @Expose
     public String textColor;
+    /**
+     * Usually "{value}\ncaption"; see getRewardValue and getRewardCaption.
+     */
     @SerializedName("Reward_Text")
     @Expose
     public String rewardText;
+    /**
+     * Same form as rewardText; see getReffValue and getReffCaption.
+     */
     @SerializedName("Reff_Text")
     @Expose
     public String reffText;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor when adding fields.
+     * Keep this order in step with the Parcel constructor when adding fields. Values and captions
+     * are derived from rewardText and reffText, so they need no entry of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +105,39 @@
         dest.writeValue(textColor);
         dest.writeValue(rewardText);
         dest.writeValue(reffText);
+    }
+
+    private static String joinParts(String value, String caption) {
+        String shown = value == null || value.isEmpty() ? VALUE_MISSING : value;
+        String marked = VALUE_OPEN + shown + VALUE_CLOSE;
+        return caption == null ? marked : marked + CAPTION_BREAK + caption;
+    }
+
+    /**
+     * Index of the brace that ends the value, or -1 if the text has no braced value at its start.
+     */
+    private static int findValueEnd(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != VALUE_OPEN) {
+            return -1;
+        }
+        return text.indexOf(VALUE_CLOSE);
+    }
+
+    private static String extractValue(String text) {
+        int end = findValueEnd(text);
+        return end < 0 ? null : text.substring(1, end);
+    }
+
+    private static String extractCaption(String text) {
+        int end = findValueEnd(text);
+        if (end < 0) {
+            return text;
+        }
+        int start = end + 1;
+        if (start < text.length() && text.charAt(start) == CAPTION_BREAK) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public void setCount(String count) {
@@ -107,8 +156,35 @@
         this.rewardText = rewardText;
     }
 
+    public void setRewardParts(String value, String caption) {
+        this.rewardText = joinParts(value, caption);
+    }
+
+    /**
+     * The value without its braces, or null if the text has none.
+     */
+    public String getRewardValue() {
+        return extractValue(rewardText);
+    }
+
+    public String getRewardCaption() {
+        return extractCaption(rewardText);
+    }
+
     public void setReffText(String reffText) {
         this.reffText = reffText;
     }
 
+    public void setReffParts(String value, String caption) {
+        this.reffText = joinParts(value, caption);
+    }
+
+    public String getReffValue() {
+        return extractValue(reffText);
+    }
+
+    public String getReffCaption() {
+        return extractCaption(reffText);
+    }
+
 }
